The target-board voltage choice and the stored chip power drift apart. Once the radio group exists, calling setChipPower only updates the stored value, so the page keeps showing the old voltage while callers think they changed it. The other way round, a voltage the user clicks is only readable while the widgets are alive. Once the page is disposed, getChipPower falls back to the stored value and the user's choice is lost. The stored value and the selected radio should stay in step in both directions.

Today createDebugPowerSelectionGroup builds three radios in one Group and preselects one from chipPower with an inline switch. A null or empty value, or any value other than "0", "3.3" or "5", falls back to 3.3V. The three selection listeners have empty bodies. getChipPower reads the radios while btn_providerByPower exists and is not disposed; otherwise it returns the chipPower field. setChipPower only assigns the field, and its own comment says existing buttons are not updated. The javadoc of setconfigbits tells callers to set the power first, because the preselection reads it only at build time.

That gives two separate gaps. First, the provider is a lazily created shared instance, so any code that calls setChipPower after the page is built changes the field but not the screen. Example: the page is built with "5", then setChipPower("0") is called. The 5V radio stays selected, and getChipPower, which reads the live radios, still returns "5". Second, after the user clicks 5V on a page built with "3.3" and the page is disposed, getChipPower returns "3.3". The click was never written anywhere that outlives the widgets.

For the first gap, I move the preselection into a protected helper, applyChipPowerSelection, and call it both from createDebugPowerSelectionGroup and from setChipPower when the radios exist and are not disposed. The helper keeps the same fallback rules as the inline switch. It works out one target button and then sets all three selections explicitly. This matters because a programmatic setSelection(true) on an SWT radio does not clear its siblings. Only user clicks get the automatic single-selection behaviour. If the helper only switched the target on, the setChipPower("0") example would leave both "外部供电" and 5V selected. getChipPower checks btn_providerByPower first, so it would happen to return "0", but the screen would be wrong. Re-running the whole builder is not an option, since it would create a second Group inside the caller's composite.

For the second gap, I fill in the empty listeners. When the user clicks a radio, SWT fires widgetSelected on both the newly selected and the just-deselected button. Each listener therefore checks its own button's getSelection() and writes "0", "3.3" or "5" into chipPower only when it is the one now selected. These are exactly the strings getChipPower already returns for each radio, so the value read after disposal matches what was read while the page was alive.

Example values under the new code: building with "5" and then calling setChipPower("0") selects only the "外部供电" radio, and getChipPower returns "0". Building with "3.3", clicking 5V and disposing the shell now makes getChipPower return "5" instead of "3.3". setChipPower(null) on a live page selects 3.3V, as the build-time preselection does. The field itself stays null, and getChipPower returns "3.3" while the radios live.

There are edge cases. setChipPower before setconfigbits still only stores the value, because btn_providerByPower is null. That keeps the existing test flow of set-then-build unchanged. setChipPower after disposal also only stores the value, and does not touch dead widgets. Programmatic setSelection calls made by other code, as the existing test does when it forces 5V, do not fire selection events. So they still do not reach chipPower, but getChipPower reads the radios while they live and still returns "5" there. Calls to setChipPower do not fire listeners either, so there is no feedback loop; the field already holds the value anyway.

Three comments become false and need correcting: the setconfigbits javadoc about calling setChipPower first, the getChipPower comment claiming UI selections are never copied back, and the setChipPower comment about existing buttons. The 3.3V fallback comment moves with the switch into the helper. Nothing else a caller sees changes. Returned strings, the group text, bounds and the build-time default all stay as they are.

A test should build the page with "5", call setChipPower("0"), and assert that exactly one child of group is selected and that it is btn_providerByPower. Another should build with "3.3", simulate a user click on btn_5v by selecting it and notifying SWT.Selection, dispose the shell, and then expect getChipPower to return "5".

@@ -33,8 +33,8 @@
 
 
     /**
-     * Builds the voltage radio group. Call setChipPower first, because the preselection reads
-     * chipPower only here.
+     * Builds the voltage radio group, preselecting the radio that matches chipPower. A later
+     * setChipPower moves the selection on the live radios.
      */
     public void setconfigbits(Composite uiAllSettingContent) {
         createDebugPowerSelectionGroup(uiAllSettingContent);
@@ -63,7 +63,9 @@
         btn_providerByPower.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-
+                if (btn_providerByPower.getSelection()) {
+                    chipPower = "0";
+                }
             }
         });
 
@@ -73,7 +75,9 @@
         btn_3point3v.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-
+                if (btn_3point3v.getSelection()) {
+                    chipPower = "3.3";
+                }
             }
         });
 
@@ -81,30 +85,44 @@
         btn_5v.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-
+                if (btn_5v.getSelection()) {
+                    chipPower = "5";
+                }
             }
         });
         btn_5v.setBounds(172, 26, 33, 16);
         btn_5v.setText("5V");
+        applyChipPowerSelection();
+    }
+
+    /**
+     * Selects the radio matching chipPower and clears the other two, since a programmatic
+     * setSelection does not deselect sibling radios.
+     */
+    protected void applyChipPowerSelection() {
+        Button target;
         // A null, empty or unrecognised chipPower falls back to 3.3V.
         if (chipPower == null || "".equalsIgnoreCase(chipPower)) {
-            btn_3point3v.setSelection(true);
+            target = btn_3point3v;
         } else {
             switch (chipPower) {
                 case "0":
-                    btn_providerByPower.setSelection(true);
+                    target = btn_providerByPower;
                     break;
                 case "3.3":
-                    btn_3point3v.setSelection(true);
+                    target = btn_3point3v;
                     break;
                 case "5":
-                    btn_5v.setSelection(true);
+                    target = btn_5v;
                     break;
                 default:
-                    btn_3point3v.setSelection(true);
+                    target = btn_3point3v;
                     break;
             }
         }
+        btn_providerByPower.setSelection(target == btn_providerByPower);
+        btn_3point3v.setSelection(target == btn_3point3v);
+        btn_5v.setSelection(target == btn_5v);
     }
 
 
@@ -115,7 +133,8 @@
     @Override
     public String getChipPower() {
         // Before the UI is built, or after it is disposed, this returns the stored value, which
-        // may be null. UI selections are never copied back into chipPower.
+        // may be null. Radios the user clicks are recorded into chipPower, so a choice made on
+        // the page survives disposal.
         if (btn_providerByPower == null || btn_providerByPower.isDisposed())
             return chipPower;
         if (btn_providerByPower.getSelection()) {
@@ -137,7 +156,10 @@
      */
     @Override
     public void setChipPower(String chipPower) {
-        // Only stores the value; buttons that already exist are not updated.
+        // Stores the value and, if the radios exist and are not disposed, selects the match.
         this.chipPower = chipPower;
+        if (btn_providerByPower != null && !btn_providerByPower.isDisposed()) {
+            applyChipPowerSelection();
+        }
     }
 }
